A document type can be spread over several CSV files, but single documents are only ever handled in the first one. A document in a later file cannot be loaded, updated or deleted, and its key can be inserted a second time. Loading, updating and deleting should reach a document in whichever file of its type holds it, deleting should leave no copy behind, and inserting should respect keys in all files. Loading should skip unreadable files; checked writes should fail if any file cannot be read. Unchecked inserts, and types with one file, must behave as today.

The single-document lookups in this class get a list of filenames for the document type and then use only element zero of it. The load hands `databaseDirectory + filenames[0]` to `CSVDocument.load`, and insert, update and delete do the same with their own calls. The class comment even states it as a rule: one CSV file per type, always the first match.

That rule does not fit the rest of the picture. The not-found message just above the load builds its text from the type plus `_*.csv`, so the naming scheme clearly allows several files per type. A query probably walks through all of them, which means a user can see a document in a result and then be told it does not exist when it is opened. The cause is simply the fixed index.

Take two files, `order_a.csv` and `order_b.csv`, listed in that order, with key 17 only in the second. Today a load of 17 reads `order_a.csv`, ends without a document there, and finishes in a `DataNotFoundException`. With a loop over the list, the first file yields nothing, the second yields the row, and its values are copied into the caller's document by the code that already follows.

`CSVDocument.load` can signal absence in two ways as far as this class is concerned: the present code checks for null, and the method declares `DataNotFoundException`, which may well come from below. I handle both. The loop keeps the first such exception and throws that same object if no file has the document, so a type with a single file still reports exactly what it reports now. If there is no exception to keep, the plain one built from the document is thrown as before.

An `IOException` in the load is swallowed today and turns into not found. I keep that tolerance but apply it per file: an unreadable `order_a.csv` no longer hides a readable `order_b.csv`. If the only file is unreadable, nothing is found and the outcome is the same `DataNotFoundException` as at present.

Writing needs a different attitude. If a file cannot be read while I am looking for the key, I do not know whether the key is in it, and writing to another file could create a duplicate or miss the real row. So the search for writes lets the `IOException` through. Insert, update and delete already declare it, so no signature changes. It does mean that an update in a readable first file fails when a second file is broken, which is stricter than today, and I want that stated openly.

For update I first look for the files that hold the key and then run `CSVDocument.update` on the first of them, with the template looked up for that filename. The alternative is to call update on each file in turn and go on when it throws. I do not like that, because I would be relying on how `CSVDocument.update` treats a missing row, and a half-finished write is a poor way to ask a question. Reading first is slower but has no side effects on the files.

When no file holds the key, the search returns the first file. Update and delete then make the same call they make today, so whatever `CSVDocument` does about a missing row remains the outcome. The search is also skipped entirely when the list has one entry, so the common case costs no extra read and cannot change its result.

Insert is the interesting one. The duplicate check probably sits inside `CSVDocument.insert`, since there is a separate `insertWithoutCheck` variant. Inserting key 17 today goes to `order_a.csv`, where the check sees nothing wrong, and 17 then exists twice. With the search, the target becomes `order_b.csv`, and the check there should raise its usual `DuplicateKeyException`. I prefer this to raising the exception here, because the message and the rule stay in one place. A new key still lands in the first file.

`insertWithoutCheck` stays as it is. Its name promises no check, and somebody importing many rows would pay for a read of every file per row. Only its comment needs mending, because it claims the same flow as insert, and that is no longer quite true once insert looks at the other files.

Delete has to consider data that already contains duplicates, which the present insert makes possible. If only the first holder were cleaned, the next load would find the second copy and the document would seem to come back. So delete runs over every file that holds the key. The whole search finishes before the first row is removed, so an unreadable file stops the operation while nothing has been touched yet. A failure during the deletes themselves can still leave some copies, and I accept that without transactions. Update, by contrast, changes the first holder only, which is the copy a load normally returns.

Documents without any key field are an edge case for writing. There is nothing to search by, and a lookup might match an arbitrary row and send an insert to the wrong file. I therefore look for at least one field where `isKey` is true before searching, and otherwise use the first file as now. The load does not need this guard, because it writes to no file.

There are some things to confirm in `CSVDocument`. The search passes the caller's document to its `load`, so that method must treat it purely as a carrier of keys and not change it. The present load copies values from the returned object into the given one, which suggests they are separate. It should also match rows on key fields alone; `CSVDatastore` passes the same document objects to load and to update, and an updated document differs in its other values. The list order comes from the directory, so with duplicates the choice of first holder is no more stable than the first file is today.

Tests should use a temporary directory with two files for one type. They should pin that key 17 from the second file loads, that updating it changes only that file, that inserting it again raises `DuplicateKeyException` and leaves both files alone, and that deleting it removes it from both when both contain it. A missing key should still give `DataNotFoundException` on load, a new key should go to the first listed file, and the single-file case should be run through all operations to show that it is unaffected.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Stores each document type in one CSV file, always the first file matching the type; all row
- * handling is passed on to CSVDocument.
+ * Stores each document type in one or more CSV files matching the type. Documents are queried,
+ * loaded, updated and deleted in whichever of these files holds them; new documents are added to
+ * the first one. All row handling is passed on to CSVDocument.
  */
 public class CSVDatabase extends BasicTextDatabase {
 
@@ -244,6 +247,12 @@
 	}
 
 
+	/**
+	 * Fills the given document with the values stored for its key. The files of the document type
+	 * are searched one after the other, and the first one holding the document is used.
+	 * @param document The document to be filled, its key fields have to be set.
+	 * @throws DataNotFoundException if no readable file of the type holds the document.
+	 */
 	@Override
 	public void load( final Document document ) throws DataNotFoundException {
 		// open the directory
@@ -270,30 +279,27 @@
 											 		 			  document.getType() + "_*.csv" ) );
 		}
 
-		// get document
+		// get document from the first file that holds it
 		Document temp = null;
-		// An IOException leaves temp null and is reported below as DataNotFoundException.
-		try {
-			temp = CSVDocument.load(
-								application, 
-								datastore, 
-								databaseDirectory + filenames[0], 
-								document,
-								Templates.getTemplate( application, 
-													   datastore.getName(), 
-													   getDocumentTypeFromFilename( filenames[0] ) ),
-								itemSeperator, 
-								stringQualifier, 
-								headerline, 
-								encoded, 
-								stringForced, 
-								encodedHeaderLine, 
-								replacementList, 
-								createMostLikely );
-		} catch( IOException e ) {
+		DataNotFoundException notFound = null;
+		for( int i = 0; i < filenames.length && temp == null; i++ ) {
+			// A file that cannot be read is skipped, the document may be in one of the others. If
+			// it is in none of them, this is reported below as DataNotFoundException.
+			try {
+				temp = loadFromCSVFile( filenames[ i ], document );
+			} catch( DataNotFoundException exception ) {
+				// keep the first exception in case no other file holds the document
+				if( notFound == null ) {
+					notFound = exception;
+				}
+			} catch( IOException exception ) {
+			}
 		}
 
 		if( temp == null ) {
+			if( notFound != null ) {
+				throw notFound;
+			}
 			throw new DataNotFoundException( document );
 		}
 
@@ -320,6 +326,43 @@
 	}
 
 
+	/**
+	 * Reads the stored version of a document from one single file.
+	 * @param filename The name of the file inside the database directory.
+	 * @param document The document whose key is searched for.
+	 * @return The stored document, or null if the file does not supply one.
+	 * @throws DataNotFoundException if the file does not hold the document.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private Document loadFromCSVFile( 
+		final String filename, 
+		final Document document ) throws DataNotFoundException, IOException {
+
+		return CSVDocument.load(
+							application, 
+							datastore, 
+							databaseDirectory + filename, 
+							document,
+							Templates.getTemplate( application, 
+												   datastore.getName(), 
+												   getDocumentTypeFromFilename( filename ) ),
+							itemSeperator, 
+							stringQualifier, 
+							headerline, 
+							encoded, 
+							stringForced, 
+							encodedHeaderLine, 
+							replacementList, 
+							createMostLikely );
+	}
+
+
+	/**
+	 * Adds a new document to the first file of its type; the file is created if there is none.
+	 * The key must not be in use in any file of the type.
+	 * @param document The document to be stored.
+	 * @throws IOException if a file cannot be written, or cannot be searched for the key.
+	 */
 	@Override
 	public void insert( final Document document ) throws DuplicateKeyException, IOException {
 
@@ -347,14 +390,17 @@
 		}
 
 		// Neuen Eintrag generieren
+		// If another file already holds the key, the insert is directed to that file, so that the
+		// check for duplicate keys in CSVDocument finds it.
+		String filename = getTargetFilenames( filenames, document )[ 0 ];
 		CSVDocument.insert(
 						application, 
 						datastore, 
-						databaseDirectory + filenames[ 0 ], 
+						databaseDirectory + filename, 
 						Templates.getTemplate(
 							application, 
 							datastore.getName(), 
-							getDocumentTypeFromFilename( filenames[ 0 ] )
+							getDocumentTypeFromFilename( filename )
 						),
 						document,
 						itemSeperator, 
@@ -370,7 +416,8 @@
 
 
 	/**
-	 * Same flow as insert but uses CSVDocument.insertWithoutCheck for the row.
+	 * Same flow as insert but uses CSVDocument.insertWithoutCheck for the row. The row always goes
+	 * to the first file of the type, the other files are not searched for the key.
 	 */
 	public void insertWithoutCheck( final Document document ) throws DuplicateKeyException, IOException {
 
@@ -421,7 +468,9 @@
 
 
 	/**
-	 * Replaces exisiting document in database.
+	 * Replaces exisiting document in database. The row is replaced in the first file of the type
+	 * that holds the document. All files of the type have to be readable, otherwise nothing is
+	 * written and the IOException is passed on.
 	 * @param document The document to be stored should be the same as the read one.
 	 */
 	@Override
@@ -449,15 +498,18 @@
 		}
 
 		try {
+			// find the file holding the document
+			String filename = getTargetFilenames( filenames, document )[ 0 ];
+
 			// write field in file
 			CSVDocument.update( 
 							application, 
 							datastore, 
-							databaseDirectory + filenames[0], 
+							databaseDirectory + filename, 
 							Templates.getTemplate(
 												application, 
 												datastore.getName(), 
-												getDocumentTypeFromFilename( filenames[0] ) 
+												getDocumentTypeFromFilename( filename ) 
 							),
 							document, 
 							itemSeperator, 
@@ -479,6 +531,12 @@
 	}
 
 
+	/**
+	 * Removes the document from every file of its type that holds it, so that no second copy
+	 * turns up afterwards.
+	 * @param document The document to be deleted, its key fields have to be set.
+	 * @throws IOException if a file cannot be written, or cannot be searched for the key.
+	 */
 	@Override
 	public void delete( Document document ) throws DataNotFoundException, IOException {
 
@@ -499,23 +557,76 @@
 			return;
 		}
 
-		CSVDocument.delete( 
-						application, 
-						datastore, 
-						databaseDirectory + filenames[0], 
-						Templates.getTemplate(
-											application, 
-											datastore.getName(), 
-											getDocumentTypeFromFilename( filenames[0] ) ),
-						document, 
-						itemSeperator, 
-						stringQualifier, 
-						headerline, 
-						encoded, 
-						stringForced, 
-						encodedHeaderLine, 
-						replacementList,
-						createMostLikely );
+		// The search is complete before the first row is removed.
+		String[] targets = getTargetFilenames( filenames, document );
+		for( int i = 0; i < targets.length; i++ ) {
+			CSVDocument.delete( 
+							application, 
+							datastore, 
+							databaseDirectory + targets[ i ], 
+							Templates.getTemplate(
+												application, 
+												datastore.getName(), 
+												getDocumentTypeFromFilename( targets[ i ] ) ),
+							document, 
+							itemSeperator, 
+							stringQualifier, 
+							headerline, 
+							encoded, 
+							stringForced, 
+							encodedHeaderLine, 
+							replacementList,
+							createMostLikely );
+		}
+	}
+
+
+	/**
+	 * Determines the files a write access to the given document has to work on. These are all files
+	 * holding the document, in the order of the given list. If none of them holds it, or if there
+	 * is nothing to search for, it is the first file of the list.
+	 * @param filenames The files matching the document type, at least one.
+	 * @param document The document whose key is searched for.
+	 * @return The names of the files, never empty.
+	 * @throws IOException if one of the files cannot be read; it might hold the document.
+	 */
+	private String[] getTargetFilenames( 
+		final String[] filenames, 
+		final Document document ) throws IOException {
+
+		List<String> targets = new ArrayList<String>();
+
+		// A single file needs no search, and without a key there is nothing to search for.
+		if( filenames.length > 1 && hasKeyField( document ) ) {
+			for( int i = 0; i < filenames.length; i++ ) {
+				try {
+					if( loadFromCSVFile( filenames[ i ], document ) != null ) {
+						targets.add( filenames[ i ] );
+					}
+				} catch( DataNotFoundException exception ) {
+					// not in this file, proceed with the next one
+				}
+			}
+		}
+
+		if( targets.isEmpty() ) {
+			targets.add( filenames[ 0 ] );
+		}
+
+		return targets.toArray( new String[ targets.size() ] );
+	}
+
+
+	/**
+	 * Checks if at least one field of the document is a key field.
+	 */
+	private boolean hasKeyField( final Document document ) {
+		for( int i = 0; i < document.size(); i++ ) {
+			if( document.isKey( i ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
